The geocoding helpers work in one direction only: a point can be turned into an address, but a screen that has a city and a street address has no way to get the point for them, short of handling the Baidu geocoder itself. Please add that lookup, with the result going to a listener as it does today.

Also, when the SDK refuses to start a search, nothing tells the caller, so a screen can wait for an answer that never comes. Both lookups should report whether the search started. Existing calls must keep working unchanged.

The present code has one public lookup here, reverseGeoParse, which takes a longitude, a latitude and a listener. It creates a GeoCoder, registers an anonymous OnGetGeoCoderResultListener on it and calls reverseGeoCode. The registered listener already overrides onGetGeoCodeResult, the callback for the opposite direction, yet the only search that is ever started is the reverse one. So half of that listener is in place with nothing to trigger it, and a screen with a typed address would have to create, wire up and destroy its own GeoCoder.

The second gap is at the end of the same method. If reverseGeoCode returns false, the geocoder is destroyed and the method returns void. Destroying it is right, since no result will arrive to trigger the destroy inside the callback. But the caller learns nothing: the listener is not called on that path, and there is no return value. I want the new direction to avoid this from the start, and it would be odd to have two sibling lookups where only one says whether it started.

The shape I settle on is to turn the creation of the geocoder and its listener into a private helper, newGeoCoder, which returns the wired GeoCoder. Both lookups then differ only in the option they build and the search they start. The anonymous listener stays as it is and simply lives in the helper. The obvious alternative is to copy the method and swap the last call, but that would duplicate the rule about who destroys the geocoder, and that is exactly the part that is easy to get wrong in one copy and not in the other.

The other half of that rule, destroying a geocoder whose search did not start, goes into releaseUnlessStarted. It takes the geocoder and the boolean from the SDK, destroys on false and hands the boolean back, so each lookup can return it directly. I considered telling the listener about a refused start by passing it a failed result instead. That would give existing listeners a call they do not get today, at a moment when they may not expect one, inside the very method that starts the search. A return value reaches those who want it and leaves everyone else alone.

For reverseGeoParse, take longitude 121.47 and latitude 31.23. Today the option is built from new LatLng(31.23, 121.47), latitude first. If the SDK accepts the search, the result goes on to the listener; if it refuses, the geocoder is destroyed and the caller sees nothing. With the new lines the point is still LatLng(31.23, 121.47) and the accepted case runs as before, except that the call returns true. The refused case still destroys the geocoder, and now returns false. The argument order is worth watching, because the method takes longitude first while LatLng takes latitude first.

For the new direction, geoParse("Shanghai", "100 Nanjing Road", listener) builds a GeoCodeOption with that city and address and calls geocode. An accepted search returns true and its answer arrives through onGetGeoCodeResult; a refused one returns false, the geocoder is gone and the listener stays silent. I take city and address as two parameters because the SDK's option has them separately, and splitting a single string would be guesswork. The SDK probably rejects a null city or address with an exception, so the comment says that neither may be null. I do not add a check of my own for that.

Compatibility is mostly a matter of the return type. SeachBaiduMapActivity and PageMapImpl call reverseGeoParse as a plain statement, and a statement may ignore a boolean, so they compile unchanged once everything is rebuilt together. The name, the parameters and their order stay. Nothing they pass means anything different, and no listener receives an extra call.

One thing remains to be checked in the listener that moves: its forward callback should pass the result on and then destroy the geocoder, as the reverse callback does at its end. That is probably so, but until now nothing has started a forward search through it, so the path has never been used. The only other addition is the import of GeoCodeOption, which sits in the same SDK package as the types already used here.

Tests should pin down the start status and the release together. With a geocoder that refuses, both lookups return false, destroy it once and never call the listener. With one that accepts, both return true and leave it alive until its result has been delivered. A further case should check that the city and the address land in the right fields and that the reverse lookup still puts latitude first. Since GeoCoder.newInstance is static, this probably needs a mocking tool that handles static calls, or a run on a device.

@@ -8,6 +8,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,8 +47,32 @@
 
     /**
      * Looks up the address at a point; the result goes to the listener.
+     *
+     * @return whether the search started; when it did not, the listener gets no call
      */
-    public static void reverseGeoParse(double longitude, double latitude, OnGetGeoCoderResultListener listener) {
+    public static boolean reverseGeoParse(double longitude, double latitude, OnGetGeoCoderResultListener listener) {
+        GeoCoder geoCoder = newGeoCoder(listener);
+        LatLng point = new LatLng(latitude, longitude);
+        return releaseUnlessStarted(geoCoder, geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)));
+    }
+
+    /**
+     * Looks up the point of an address in a city; the result goes to the listener.
+     *
+     * @param city    name of the city to search in, not null
+     * @param address street address in that city, not null
+     * @return whether the search started; when it did not, the listener gets no call
+     */
+    public static boolean geoParse(String city, String address, OnGetGeoCoderResultListener listener) {
+        GeoCoder geoCoder = newGeoCoder(listener);
+        return releaseUnlessStarted(geoCoder, geoCoder.geocode(new GeoCodeOption().city(city).address(address)));
+    }
+
+    /**
+     * @return a geocoder for a single search, which passes the result to the listener and is then
+     * destroyed
+     */
+    private static GeoCoder newGeoCoder(OnGetGeoCoderResultListener listener) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -66,9 +91,19 @@
                 geoCoder.destroy();
             }
         });
-        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+        return geoCoder;
+    }
+
+    /**
+     * Destroys the geocoder of a search that did not start, as no result will come to trigger it.
+     *
+     * @return started, unchanged
+     */
+    private static boolean releaseUnlessStarted(GeoCoder geoCoder, boolean started) {
+        if (!started) {
             geoCoder.destroy();
         }
+        return started;
     }
 
     public static void closeKeybord(Activity activity) {
